The private-channel tests only ever wait for events that should arrive. They never check that an event stays away. After a refused order, quote or trade, nothing shows that a late reply or push did not follow. The quote test with the erroneous-only response level just sleeps before counting. Nothing shows that one trader's orders, quotes, fills or cancels stay out of another trader's session.

The suite should fail when an event arrives that must not. It should also cover, with two traders logged in at once, that each trader's private traffic stays with that trader.

Today the only way a test reads events is `await`. It polls one user's queue until a line equals the expected one, and it throws away every line it passes over. That covers events that should come. It cannot cover an event that should not come. Once a test has seen "trader-a requestFailed REJECTED 1", it goes straight on. Any later line on the queue, such as an unwanted "orderReceived ADD", is never looked at. The refusal checks therefore rest at most on the data model's state at one instant. That instant may come before a stray reply has been handled.

The clearest case is the quote test at the erroneous-only response level. Its comment says it waits past the second so that a late reply would have had time to add the quote. It then calls `Thread.sleep(1500)` and counts the quotes. A late `quoteReceived` for the refused quote would show up on trader-a's queue during those 1.5 seconds, and nobody reads it. The count only catches the case where the reply actually changes the model.

I want one helper that waits a fixed time and then checks that no queued line is of a forbidden kind. It should address users the same way `await` does: the first word of each argument is the user whose queue is read. A "kind" is a line prefix such as "trader-b orderReceived". A line matches when it equals the kind or starts with the kind followed by a space. Adding the space means "trader-a orderReceived DELETE" matches "trader-a orderReceived DELETE SINGLE_RECEIVE" but not some longer method name that happens to share the start.

One way is to poll the queue during the window, as `await` does. I prefer to sleep and then copy the queue into a list without taking anything. Reading without taking means a later `await` still finds lines that were not forbidden, so a check never steals an event the test waits for next. Copying into a `List` gives a stable snapshot that the failure message can print, as `await` prints `seen`. The one catch is that lines an earlier `await` already polled are gone, and lines it skipped past are gone too. So a check only covers events from after the last `await` on that queue. I use it only after the test has awaited every event of that kind that it does expect. The helper's comment says this.

The helper needs `assertFalse`, which the test does not import yet. I add that static import beside the others. The lambda for the message captures the loop variable and the copied list, and both are effectively final.

The existing tests each get the check at their refusal points. In the order test, after the third refusal, I add a one-second window that forbids any "trader-a orderReceived". I also check that the deleted order still reads as CANCELED, because a refused second cancel must not disturb it. At that point the queue holds no orderReceived lines from earlier: the ADD, MODIFY and DELETE replies were all taken by their awaits. In the response-level quote test, the helper replaces the bare `Thread.sleep(1500)`. It keeps the same 1500 ms, and the quote count after it stays. The only difference is that a `quoteReceived` line arriving in that window now fails the test instead of passing unseen.

The trade test has two refusals. After the report for 9999 is refused with "REJECTED 2", I forbid "trader-a tradeReportReceived" and "trader-b tradeReportReceived". I also check that a's outbox and b's inbox are still empty. Both were asserted empty just before, inside the loop over a and b. After b's repeated accept is refused with "REJECTED 99", I forbid "tradeReceived" on both queues. I also check that neither side's trade count moved, compared with a snapshot taken just before that accept. I take a snapshot rather than asserting a count of one because the test only pins `get(0)` and not the size.

The larger gap is isolation between two logged-in users. The snapshot test uses trader-b only after trader-a's first client has left. The trade test has both logged in but only looks at the traffic the trade is meant to produce. I add a test where a enters an order on 1001 and a quote on 1002 and then gets a fill of 40 through the exchange command. Those are the same steps and expected lines as the pushed-fill test: "orderReceived MODIFY SINGLE_RECEIVE" and "tradeReceived ADD SINGLE_RECEIVE", with the order PARTIALLY_FILLED. Then b's queue must hold no orderReceived, quoteReceived or tradeReceived. b's order, quote and trade counts must equal those read right after b's login. I count instead of asserting empty, so whatever the data file gives b does not matter.

The same test then has b send a cancel for a's order, using the wrap from a's model. For b that order is unknown, so I expect the same refusal as a cancel of an unknown order in the order test, "REJECTED 1". a must get no "orderReceived DELETE", and its order must still be PARTIALLY_FILLED. This is the one new expectation that depends on how the exchange stand-in scopes orders by user. I think it probably keeps them per user, since it is the private channel. If it does not, this is a real finding.

A second new test covers quote cancels. a quotes 1001 and 1002, and b quotes 1001. a's cancel for security 1001 is built like the one in the existing quote test, with `QuoteKey.DUMMY_QUOTE_KYE` and `CancelForASecurity`, and I await the same "requestSuccessful SUCCESS" and "quoteReceived DELETE SINGLE_REPLY". Then a has nothing on 1001 and one quote in total. b gets no "quoteReceived DELETE", and its quote count is unchanged. Next b deletes one of its own quotes through an `EditableQuoteWrap` of a stored quote, the way the existing test deletes by key. Its count drops by exactly one. a gets no DELETE, and a's 1002 quote remains.

I deliberately avoid `CancelAllQuotes` in the new test. The existing test shows it produces a reply plus a pushed DELETE when two quotes remain. I would be guessing how many pushes come for a different count.

Here is what the quote test does under both versions. Suppose trader-a's queue gets "trader-a quoteReceived ADD SINGLE_REPLY" 800 ms after the 9999 refusal, but the model does not keep the quote. Today the sleep runs out, the count is 1, and the test passes. With the helper, the snapshot taken after 1500 ms contains that line, and the test fails with "trader-a quoteReceived in [...]".

A second example: the refused trade report yields only "trader-a requestFailed REJECTED 2". a's queue after the window holds no tradeReportReceived line, and neither does b's, because b's earlier ADD SINGLE_RECEIVE was taken by its await. Both checks pass, exactly as the test passes today.

The class comment says that awaits read results and pushes as one ordered stream. I extend it to say that refusals and cross-user requests are also checked for events that must not come, after a fixed wait. That way the extra seconds several tests now spend are explained where a reader looks first.

@@ -3,12 +3,15 @@
  * Each test logs one or two users in and sends order, quote, trade or instrument requests through
  * requesters. It then waits for the callbacks those requests cause. Every listener is a dynamic
  * proxy that turns each callback into a text line on its user's queue, so one await call can check
- * request results and channel pushes as a single ordered stream. After each test, every service
+ * request results and channel pushes as a single ordered stream. Refusals, and requests of one
+ * user while another is logged in, are also checked for events that must not come: after a fixed
+ * wait, no line of a given kind may stand in the named queue. After each test, every service
  * still in names is logged out and has its state stored, and the exchange is then closed.
  */
 package se.fennevik.cf.scs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -190,6 +193,23 @@
 		for (String event : expected)
 			for (String e = null; !event.equals(e); seen.add(e))
 				assertNotNull(e = queue(event.split(" ")[0]).poll(10, TimeUnit.SECONDS), () -> event + " after " + seen);
+	}
+
+	/**
+	 * Waits the given time and then checks that no queued line is of one of the unexpected kinds.
+	 * Each unexpected string names its user in its first word, as in await, and matches a line
+	 * that equals it or starts with it followed by a space, so "trader-b orderReceived" matches any
+	 * orderReceived of trader-b whatever its arguments. Lines are only read, not taken, so a later
+	 * await still finds them. A line taken by an earlier await is not seen, so a test calls this
+	 * only after awaiting every event of those kinds that it does expect.
+	 */
+	private void assertNoEvent(long millis, String... unexpected) throws InterruptedException {
+		Thread.sleep(millis);
+		for (String kind : unexpected) {
+			List<String> queued = new ArrayList<String>(queue(kind.split(" ")[0]));
+			for (String e : queued)
+				assertFalse(e.equals(kind) || e.startsWith(kind + " "), () -> kind + " in " + queued);
+		}
 	}
 
 	/**
@@ -258,8 +278,11 @@
 		await("trader-a requestFailed REJECTED 13");
 		send(a, entered, RequestType.DELETE);
 		await("trader-a requestFailed REJECTED 1");
-		// The three refusals add nothing to the data model.
+		// The three refusals add nothing to the data model, no order event follows them, and the
+		// cancelled order keeps its status.
+		assertNoEvent(1000, "trader-a orderReceived");
 		assertTrue(dm.getOrders().isEmpty());
+		assertEquals(OrderStatus.CANCELED, dm.getDeletedOrder(entered.getOrderId()).getStatus());
 	}
 
 	@Test
@@ -320,8 +343,8 @@
 		send(a, refused, RequestType.NEW);
 		await("trader-a requestFailed REJECTED 1");
 		// Waits past the second before counting, so a late reply would have had time to add the
-		// quote.
-		Thread.sleep(1500);
+		// quote; no quote event may have come for it meanwhile.
+		assertNoEvent(1500, "trader-a quoteReceived");
 		assertEquals(1, a.getDataModel().getQuotes().size());
 	}
 
@@ -351,10 +374,18 @@
 		// Refused: an unknown instrument, an accept of a trade no longer alleged.
 		send(a, twoPartyTrade("9999"), RequestType.NEW);
 		await("trader-a requestFailed REJECTED 2");
+		// The refused report reaches neither side: a's outbox stays empty, and b is not offered it.
+		assertNoEvent(1000, "trader-a tradeReportReceived", "trader-b tradeReportReceived");
+		assertTrue(a.getDataModel().getOutboxTrades().isEmpty());
+		assertTrue(b.getDataModel().getInboxTrades().isEmpty());
 		// alleged has already been accepted once, so the same accept is sent again for a trade no
 		// longer alleged.
+		List<Integer> trades = List.of(a.getDataModel().getTrades().size(), b.getDataModel().getTrades().size());
 		send(b, new PrivateTradeWrap(alleged), RequestType.ACCEPT);
 		await("trader-b requestFailed REJECTED 99");
+		// The refused accept makes no second trade on either side.
+		assertNoEvent(1000, "trader-a tradeReceived", "trader-b tradeReceived");
+		assertEquals(trades, List.of(a.getDataModel().getTrades().size(), b.getDataModel().getTrades().size()));
 	}
 
 	@Test
@@ -427,4 +458,59 @@
 		await("trader-a quoteReceived DELETE SINGLE_RECEIVE");
 		assertTrue(dm.getQuotes().isEmpty());
 	}
+
+	@Test
+	void ordersQuotesAndFillsOfOneUserDoNotReachAnother() throws Exception {
+		CFConnectionService a = login("trader-a");
+		CFConnectionService b = login("trader-b");
+		// b's model is counted before a acts, so whatever the data file gives b does not matter.
+		DataModel other = b.getDataModel();
+		List<Integer> before = List.of(other.getOrders().size(), other.getQuotes().size(), other.getTrades().size());
+		DataModel dm = a.getDataModel();
+		send(a, order("1001", 100), RequestType.NEW);
+		send(a, quote(QuoteKey.generateNewQuoteKey(), "1002"), RequestType.NEW);
+		await("trader-a orderReceived ADD SINGLE_REPLY", "trader-a quoteReceived ADD SINGLE_REPLY");
+		String orderId = dm.getOrders().get(0).getOrderId();
+		// A partial fill pushes the order's change and a trade, to trader-a only.
+		assertTrue(exchange.command("fill trader-a " + orderId + " 40"));
+		await("trader-a orderReceived MODIFY SINGLE_RECEIVE", "trader-a tradeReceived ADD SINGLE_RECEIVE");
+		assertEquals(OrderStatus.PARTIALLY_FILLED, dm.getOrder(orderId).getStatus());
+		// The order, the quote and the fill all stay out of b's queue and model.
+		assertNoEvent(1000, "trader-b orderReceived", "trader-b quoteReceived", "trader-b tradeReceived");
+		assertEquals(before, List.of(other.getOrders().size(), other.getQuotes().size(), other.getTrades().size()));
+		// Nor can b cancel a's order: for b it is unknown, refused as a cancel of an unknown order
+		// is, and a keeps it as it was.
+		send(b, dm.getOrder(orderId), RequestType.DELETE);
+		await("trader-b requestFailed REJECTED 1");
+		assertNoEvent(1000, "trader-a orderReceived DELETE");
+		assertEquals(OrderStatus.PARTIALLY_FILLED, dm.getOrder(orderId).getStatus());
+	}
+
+	@Test
+	void quoteCancelsOfOneUserLeaveTheOtherUsersQuotes() throws Exception {
+		CFConnectionService a = login("trader-a");
+		CFConnectionService b = login("trader-b");
+		send(a, quote(QuoteKey.generateNewQuoteKey(), "1001"), RequestType.NEW);
+		send(a, quote(QuoteKey.generateNewQuoteKey(), "1002"), RequestType.NEW);
+		send(b, quote(QuoteKey.generateNewQuoteKey(), "1001"), RequestType.NEW);
+		await("trader-a quoteReceived ADD SINGLE_REPLY", "trader-a quoteReceived ADD SINGLE_REPLY", "trader-b quoteReceived ADD SINGLE_REPLY");
+		// b's quotes are counted after its own ADD, so quotes the data file may give b do not
+		// matter.
+		int quotesB = b.getDataModel().getQuotes().size();
+		// a's cancel for security 1001 takes a's 1001 quote and leaves b's on the same security.
+		EditableQuoteWrap cancel = quote(QuoteKey.DUMMY_QUOTE_KYE, "1001");
+		cancel.setQuoteCancelType(QuoteCancelType.CancelForASecurity);
+		send(a, cancel, RequestType.DELETE);
+		await("trader-a requestSuccessful SUCCESS", "trader-a quoteReceived DELETE SINGLE_REPLY");
+		assertTrue(a.getDataModel().getQuotes("1001").isEmpty());
+		assertEquals(1, a.getDataModel().getQuotes().size());
+		assertNoEvent(1000, "trader-b quoteReceived DELETE");
+		assertEquals(quotesB, b.getDataModel().getQuotes().size());
+		// A cancel by b of one of its own quotes likewise leaves a's 1002 quote alone.
+		send(b, new EditableQuoteWrap(b.getDataModel().getQuotes().get(0)), RequestType.DELETE);
+		await("trader-b requestSuccessful SUCCESS", "trader-b quoteReceived DELETE SINGLE_REPLY");
+		assertEquals(quotesB - 1, b.getDataModel().getQuotes().size());
+		assertNoEvent(1000, "trader-a quoteReceived DELETE");
+		assertEquals(1, a.getDataModel().getQuotes().size());
+	}
 }
